When this referral screen misbehaves, nothing in the log explains why. A reply of an unexpected type vanishes without a trace, a refused load leaves only a toast, and a late reply can replace the result of a newer search unnoticed. The no-link toast also looks the same whether no load has succeeded or the reply simply carried no link. We want log output that tells these cases apart and ties each reply to its request. Search text and share links must stay out of the log, and what the user sees must not change.

Every failure on this screen ends either in a toast or in nothing. In `onResult`, a value that is not a `FxBusinessBean.Result` hits the `?: return` and disappears, so an empty list after such a reply looks just like a user without referrals. A false status shows `data.remark` or the default text for a moment, and then that evidence is gone too. Someone holding a device log from a user has nothing to work with in either case.

The second gap is ordering. `load` starts a new request on each call and the callback applies any successful reply, whichever request it belongs to. `initData` already sends one with an empty keyword, and the search box probably sends more as its text changes. If the replies come back in a different order, the older one overwrites both `items` and the stored `result`. I want that to be recognisable, so each call gets a number that the callback captures and repeats in everything it logs.

Deciding when to warn about order needs some care. Comparing a reply with the latest request sent would warn during ordinary typing, because reply 1 often arrives while request 2 is still pending, and that is harmless. I therefore compare with the highest request number whose reply has already been shown, and warn only when a lower one arrives after it. Dropping the late reply would be the obvious fix, but it changes what the user sees, and this task is about diagnosis. The warning would show whether that fix is worth making.

Take an empty keyword sent first and "li" sent second, with the second reply arriving first. Today the list ends up with the rows for the empty keyword while "li" was asked for last, and nothing records it. With the new lines the list ends up the same, but the log has load #1 with keyword length 0, load #2 with length 2, the item count for #2, the item count for #1, and then a warning that #1 was shown after the reply to the later load #2.

The share buttons have a similar ambiguity. Both read their link from `result`, and an empty link leads to the same toast whatever the cause. If `result` is still null, no load has succeeded. If it is set, the server answered without that link. Today a tap on `tv_share_sale` gives "暂无分享链接" in both situations. Afterwards the toast is the same, but the log says "share sale: no link, no successful load yet" or "share sale: no link, reply without this link". For that, `share` has to know which button called it, so it takes a short label as its first argument. It is private, and its two calls in the click listener change with it.

What goes into the log matters as much as when. A keyword is likely to be somebody's name or phone number, so I log only its length. The share links probably identify the user who invites, so I log only whether each one is missing. For an unexpected result I log the class name rather than its content, and a null result simply prints as null. The server remark is logged as it stands, since the user already sees it in the toast.

A successful reply whose `list` is null clears the rows just as an empty list does, so the success line reports the item count together with whether the list was missing. The comment in `onResult` that says other types are dropped silently becomes false and has to be reworded. I use the platform `Log` class directly, with debug level for normal progress and warning level for the abnormal cases. The screen is started by class alone through `PageRouter.startActivity`, so its callers are unaffected.

A test should deliver replies to two loads in reverse order and expect exactly one ordering warning, then deliver them in order and expect none. It should also pass a plain string and a null to the callback and check that `items` stays as it was while a warning appears. Finally, it should check that neither the keyword nor a link ever turns up in a logged message.

@@ -9,6 +9,7 @@
 package com.ralmefen.eip.ui.activity.setting
 
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,14 @@
      * stays null until a load succeeds.
      */
     private var result: FxBusinessBean.Result? = null
+    /** Number of the last request sent. It only ties log lines to their request. */
+    private var lastRequestNo = 0
+    /** Highest request number whose reply has been shown, used to log replies that come late. */
+    private var newestShownNo = 0
+
+    private companion object {
+        const val LOG_TAG = "MyFxBusinessActivity"
+    }
 
     override fun initView() {
         super.initView()
@@ -46,8 +55,8 @@
         adapter = FxBusinessAdapter(R.layout.item_fx_business, items).apply {
             setOnItemChildClickListener { _, view, _ ->
                 when (view.id) {
-                    R.id.tv_share_new -> share(result?.shareUnderUrl, result?.shareUnderTitle, result?.shareUnderTxt)
-                    R.id.tv_share_sale -> share(result?.shareSellUrl, result?.shareSellTitle, result?.shareSellTxt)
+                    R.id.tv_share_new -> share("new", result?.shareUnderUrl, result?.shareUnderTitle, result?.shareUnderTxt)
+                    R.id.tv_share_sale -> share("sale", result?.shareSellUrl, result?.shareSellTitle, result?.shareSellTxt)
                 }
             }
         }
@@ -74,6 +83,9 @@
     }
 
     private fun load(keyword: String) {
+        val requestNo = ++lastRequestNo
+        // The keyword may be a person's name or phone number, so only its length is logged.
+        Log.d(LOG_TAG, "load #$requestNo: sent, keyword length ${keyword.length}")
         val query = FxBusinessBean.Query(
             u_id = UserSession.getUid(),
             type = FxBusinessBean.QueryType.ALL_LIST.ordinal.toString(),
@@ -81,11 +93,16 @@
         )
         AppApi.opFxBusiness(query, object : ResultCallback<Any?> {
             override fun onResult(result: Any?) {
-                // A result of any other type is dropped silently. A false status shows the server
-                // remark, or a default message, and leaves both the list and the stored reply
-                // unchanged.
-                val data = result as? FxBusinessBean.Result ?: return
+                // A result of any other type is logged and dropped, without telling the user. A
+                // false status shows the server remark, or a default message, and leaves both the
+                // list and the stored reply unchanged.
+                val data = result as? FxBusinessBean.Result
+                if (data == null) {
+                    Log.w(LOG_TAG, "load #$requestNo: dropped, result type ${result?.javaClass?.name}")
+                    return
+                }
                 if (!data.status) {
+                    Log.w(LOG_TAG, "load #$requestNo: refused, remark ${data.remark}")
                     ToastUtils.shortToast(ViewUtils2.getContext(), data.remark ?: "获取失败")
                     return
                 }
@@ -93,12 +110,26 @@
                 items.clear()
                 data.list?.let { items.addAll(it) }
                 adapter?.notifyDataSetChanged()
+                Log.d(
+                    LOG_TAG,
+                    "load #$requestNo: ${items.size} items, list missing ${data.list == null}, " +
+                        "new link missing ${data.shareUnderUrl.isNullOrEmpty()}, " +
+                        "sale link missing ${data.shareSellUrl.isNullOrEmpty()}"
+                )
+                if (requestNo < newestShownNo) {
+                    Log.w(LOG_TAG, "load #$requestNo: shown after the reply to the later load #$newestShownNo")
+                } else {
+                    newestShownNo = requestNo
+                }
             }
         })
     }
 
-    private fun share(url: String?, title: String?, content: String?) {
+    /** [kind] names the tapped button in the log. The link itself is never logged. */
+    private fun share(kind: String, url: String?, title: String?, content: String?) {
         if (url.isNullOrEmpty()) {
+            val cause = if (result == null) "no successful load yet" else "reply without this link"
+            Log.w(LOG_TAG, "share $kind: no link, $cause")
             ToastUtils.shortToast(ViewUtils2.getContext(), "暂无分享链接")
             return
         }
